The phone verification screen always opens on the phone number step, even when the system recreates it after a rotation or after reclaiming it in the background. Someone who leaves to read the text message can come back to the first step and has to start over. A recreated screen should return to the step the user was on, with their input intact.

The flow keeps its position only in which of the three layouts is visible. `onCreate` receives `savedInstanceState` but ends its view setup with an unconditional `showPhoneStep(false)`, so a recreated screen starts on the phone layout whatever the user was doing. This matters more here than on most forms, because the middle step invites people to switch to their messages, which is when the system may reclaim the activity.

The typed text is mostly not the problem. Android saves the contents of an `EditText` that has an id and puts them back after `onCreate` returns. What is lost is the step, plus the `userName` field, which is plain activity state. So I only need to store those two. I derive the step from layout visibility in `onSaveInstanceState`, asking about the password layout first and the code layout second, the same signal that back navigation relies on. A separate current-step field would have to be kept in agreement with every method that switches layouts, for no gain.

Restoring belongs in `onCreate`, straight after the phone step is set up. `showPasswordStep` blanks the password fields on entry, so calling it from `onRestoreInstanceState` after the superclass had refilled them would wipe what the user typed. Called from `onCreate`, it clears first and the framework refills afterwards. The same order makes the pre-filled phone number harmless, since the saved number replaces it, but the comment beside that call describes only a first entry and needs rewording. For the code step I pass true to `showCodeStep`, meaning an already entered code is kept.

Take a user on the code step who has typed 1234 when the screen is recreated. Today the phone layout comes up and 1234 sits in a hidden field. With the change the saved step is 1, `showCodeStep(true)` runs, and the code layout appears with 1234 in it. On a first launch `savedInstanceState` is null, so the phone step shows exactly as now. A recreation on the phone step stores 0, matches neither branch, and also stays there.

I am leaving the resend countdown out: the recreated screen does not resume it, so the send button is probably usable at once. A request in flight during recreation is also a separate matter, because its reply probably goes to the old activity; that still has to be checked. A test should recreate the activity on each of the three steps and assert the visible layout and the field contents, including a half-typed password and an edited username. It should also go back from a restored password step and land on the code step.

@@ -57,6 +57,13 @@
 	public static final String EXTRA_RETURN_USER = "RETURN_USER";
 	/** 返回的是否新建用户*/
 	public static final String EXTRA_RETURN_IS_NEW_USER = "RETURN_IS_NEW_USER";
+	/** 保存的状态：当前步骤*/
+	private static final String STATE_STEP = "state_step";
+	/** 保存的状态：用户名*/
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
 	
 	/** 功能（根据功能的不同，界面文案也不太一样）*/
 	int function = FUNCTION_REGISTER;
@@ -123,8 +130,19 @@
 		newPasswordInput = (EditText) findView(R.id.etNewPassword);
 		newPasswordConfirmInput = (EditText) findView(R.id.etNewPassword2);
 		titleBar.addBackButton((Activity) this);
-		// false marks the first entry, so the phone field is pre-filled.
+		// false pre-fills the phone field; in a recreated activity the saved text replaces it later.
 		showPhoneStep(false);
+		// The step is restored here, before the framework puts the typed text back, because
+		// showPasswordStep clears the password fields.
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			int step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+			if (step == STEP_PASSWORD) {
+				showPasswordStep();
+			} else if (step == STEP_CODE) {
+				showCodeStep(true);
+			}
+		}
 		
 		// Register and password reset collect the new password twice; binding hides the confirm
 		// field because it checks one existing password instead.
@@ -135,6 +153,19 @@
 		} else {
 			newPasswordConfirmInput.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int step = STEP_PHONE;
+		if (newPasswordLayout.getVisibility() == View.VISIBLE) {
+			step = STEP_PASSWORD;
+		} else if (codeLayout.getVisibility() == View.VISIBLE) {
+			step = STEP_CODE;
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_USER_NAME, userName);
 	}
 	
 	@Override
